The app description hands out its version code only as raw text, so anyone comparing versions must parse it and cope with missing, blank or malformed values alone. A slip there means a crash or a wrong update decision. Offer the version code as a number too, with unusable text giving a negative result instead of an exception. The existing text value must stay as it is.

The version code is stored as a nullable string, and its getter returns that string untouched. The comment on the field admits the consequence: a numeric comparison needs parsing by the caller, who must also handle null and non-numeric text. That puts the same invalid-input handling on every place that wants to know whether one package is newer than another, although the knowledge that the text may be bad sits here. It is easy to get wrong, because comparing the strings directly puts "9" after "10", and a bare parse throws on the first odd value.

I want to keep the field and its getter as strings and add a second, numeric reading beside them. Changing the field to a number would alter what Gson accepts, so one malformed version code could make the whole object fail to load, and it would also break the type of the existing getter and setter. Rejecting bad text in the setter would not help either, since Gson fills the annotated field directly and does not go through the setter. Converting on read covers both routes and loses nothing of the received text.

The result is a long, because the platform's own long version codes do not fit in an int. For anything unusable I return -1 and not a nullable Long: a null would invite an unboxing crash in exactly the comparison this is meant to make safe, while -1 sorts below every valid code, so an unknown version never looks newer than an installed one. The drawback is that two unknown versions compare as equal, so the comment has to state the negative result plainly.

Take "12.1.0" as the stored text. Today the getter gives back "12.1.0", and a caller passing it to Long.parseLong gets a NumberFormatException; the numeric reading gives -1. For " 120 " the getter also returns the text with its spaces, which parseLong refuses, whereas the new reading trims it and gives 120. Null, an empty string and digits too large for a long all end at -1. So does "-5", since a negative code is not meaningful and letting it through would blur the line between a value and a failure. "0" stays 0, because it parses and is not negative.

Two comments have to follow: the one at the top says the accessors do no conversion, and the one on the field sends callers off to parse for themselves. Existing callers, which read the app id, package name, app name and description, are unaffected. A test should pin down a plain number, a value above the int range, padded digits, "0", "-5", an empty string, dotted text and null, and check that the string getter still returns the padded text unchanged after the numeric reading is taken.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of an app package: seven nullable string fields, each bound by
  * SerializedName to the JSON key of the same name, exposed through getters and setters that do no
- * checking or conversion.
+ * checking or conversion. One further getter reads the version code as a number and gives a negative
+ * result for text that is not a usable one.
  */
 package com.huawei.feedskit.data.model.inventory;
 
@@ -42,8 +43,8 @@
     private String referer;
 
     /**
-     * Held as a string, not a number, so any numeric comparison needs parsing by the caller, which
-     * must handle null and non-numeric text.
+     * Held as a string, not a number, and kept exactly as received. For a numeric comparison use
+     * getVersionCodeNumber, which handles null and non-numeric text.
      */
     @SerializedName("versionCode")
     @Nullable
@@ -84,6 +85,27 @@
         return versionCode;
     }
 
+    /**
+     * Reads the version code as a number, ignoring whitespace around it. The result is a long since
+     * version codes may exceed the int range.
+     *
+     * @return the version code, or -1 if it is missing, not a whole number, negative or too large for
+     *         a long; -1 is lower than every valid version code
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode != null) {
+            try {
+                long number = Long.parseLong(versionCode.trim());
+                if (number >= 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so it is treated like a missing version code.
+            }
+        }
+        return -1;
+    }
+
     public void setAppDesc(@Nullable String appDesc) {
         this.appDesc = appDesc;
     }
